The cache-screen test waits for the first size by idling the main looper in a loop with no limit. If the size never arrives, the build hangs instead of failing. After the file is deleted and kind 0 runs, the test reads "0 KB" straight away. The recomputed size probably also arrives from another thread, so that check is racy. The test also never checks that the delete worked, and it leaves the file handle open. In the pending-loads test, `get()` blocks forever if kind 11 never completes the future. These waits should fail clearly and within a bounded time.

The `run` helper builds a `DispatchTask`, runs it and idles the main looper once. Its comment says so itself: work the task posts to the main thread is finished on return, but work on other threads is not waited for. Most tests in this class only need that. The cache-screen test and the pending-loads test rely on work that may not have landed yet, and neither puts a bound on the wait.

In the cache test, the activity is set up and then `while (activity.text.length() == 0)` idles the main looper again and again. That loop is only needed because the screen's size calculation probably runs off the main thread and posts its result later. It works when the result shows up. If the calculation throws, or never posts, the loop spins forever. The test run then stalls with no failure message and nothing to say which test is stuck.

The second half of the same test has the opposite problem. After `file.delete()`, it calls `run(activity, 0)` and at once asserts "0 KB". If kind 0 recomputes the size the same way the screen's first load does, the new text arrives after a background step plus a post. The single idle inside `run` does not cover that. The assertion can then read the old "1.5 KB", or pass or fail depending on scheduling. Two more things weaken this half. The `RandomAccessFile` used to size the file is never closed. The result of `file.delete()` is thrown away. If the delete fails, the later wait for a changed size can never succeed, and the failure would point at the wrong place.

In the pending-loads test, after the second kind 11 run the test calls `load.get()`. `LoadHolder` exposes `isDone`, `get` and `isCompletedExceptionally`, so it is probably a future. If the countdown fails to complete it on reaching zero, `get()` blocks the test thread forever instead of reporting that the future was left open.

The fix I want is one helper, `idleUntil`, placed next to `run`. It takes a short description and a `BooleanSupplier`. It idles the main looper, checks the condition, and returns once the condition holds. Otherwise it sleeps briefly and tries again until five seconds have passed. Then it calls `fail` with "Timed out waiting for" plus the description. I measure the deadline with `System.nanoTime()` and `Duration.ofSeconds(5).toNanos()`, since `Duration` is already imported. `BooleanSupplier` needs a new import beside `Consumer`. The helper idles before its first check, so a result that is already queued is picked up without any sleep. The sleep lets a real background thread make progress between idles.

I could instead put a counter or a deadline inside each loop at the point of use. But the cache test needs the same wait twice, and the second wait does not exist today. A shared helper keeps the time limit and the failure message in one place. I also considered making `run` itself wait. That would change timing for every other test, and they only need one idle, so `run` keeps its behaviour. Its comment now points to the new helper for cross-thread work.

For the cache test, the first wait becomes `idleUntil` with the condition that the text is non-empty. The file is now sized inside a try-with-resources block, so the handle is closed before anything reads or deletes it. The delete is wrapped in `assertTrue`. After `run(activity, 0)`, the test waits until the text is non-empty and no longer equals "1.5 KB", and only then asserts "0 KB". I deliberately do not wait for "0 KB" itself. That would turn a wrong value into a timeout message, not an assertion that shows the actual text. Requiring non-empty text also covers a screen that briefly clears the label while it recomputes, so that brief gap is not mistaken for the new value. The test's comment is extended to say that both sizes are awaited with a time limit.

As an example, take a 1536-byte file on a screen whose loader posts from a worker. With today's lines, if the loader never posts, the test hangs. With the new lines it fails after about five seconds with "Timed out waiting for the first cache size". After the delete, say kind 0's post arrives one worker step after `run` returns. Today the assertion sees "1.5 KB" and fails by chance. With the new lines the test keeps idling until the label changes, then sees "0 KB" and passes.

For the pending loads, I add `assertTrue(load.isDone())` right before `assertEquals(null, load.get())`. `get` keeps its current form, because a done future returns immediately. A missing completion now fails on the `isDone` check instead of blocking. The rest of that test stays as it is: the `assertFalse(load.isDone())` after the first run, and the checks on `over`. Those checks never block, because `isCompletedExceptionally` and the `pending` field are read directly. The test's comment gains a sentence explaining the `isDone` check.

No check is loosened. Every assertion that was there remains, and two are added: the delete result and the done state. Besides the new wait after kind 0 and the two added checks, the only behaviour change is that a stalled wait now ends in a named failure. The helper's five-second limit matches the limits the class already uses, `awaitTermination(5, ...)` and `join(5000)`.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +61,26 @@
 
   /**
    * Idling after the run means work the task posts to the main thread has finished when this
-   * returns. Work on other threads is not waited for.
+   * returns. Work on other threads is not waited for; use idleUntil for that.
    */
   static void run(Object target, int kind) {
     new DispatchTask(target, kind).run();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Idles the main looper until the condition holds, sleeping briefly between tries so work on
+   * other threads can post its result. Fails after five seconds instead of spinning forever when
+   * nothing arrives.
+   */
+  static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+    long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+    while (true) {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (condition.getAsBoolean()) return;
+      if (System.nanoTime() > deadline) fail("Timed out waiting for " + what);
+      Thread.sleep(10);
+    }
   }
 
   <T extends ListAdapterHolder> T rows(T adapter, Object... items) {
@@ -90,17 +106,25 @@
 
   /**
    * A 1536-byte file makes the cache screen show 1.5 KB once its load has posted. After the file
-   * is deleted, kind 0 recomputes the size and shows 0 KB.
+   * is deleted, kind 0 recomputes the size and shows 0 KB. Both sizes may be worked out off the
+   * main thread, so each is awaited with a time limit rather than read straight after idling.
    */
   @Test
   public void cacheSizeIsShownOnTheCacheScreen() throws Exception {
     File file = new File(app.getCacheDir(), "a");
-    new java.io.RandomAccessFile(file, "rw").setLength(1536);
+    // Closing the file before the screen reads it lets the later delete succeed everywhere.
+    try (java.io.RandomAccessFile raf = new java.io.RandomAccessFile(file, "rw")) {
+      raf.setLength(1536);
+    }
     CacheInfoActivity activity = Robolectric.buildActivity(CacheInfoActivity.class).setup().get();
-    while (activity.text.length() == 0) shadowOf(Looper.getMainLooper()).idle();
+    idleUntil("the first cache size", () -> activity.text.length() > 0);
     assertEquals("1.5 KB", activity.text.getText());
-    file.delete();
+    assertTrue(file.delete());
     run(activity, 0);
+    // Waiting only for a changed, non-empty label keeps a wrong size reported by the assertion
+    // below rather than as a timeout.
+    idleUntil("the recomputed cache size",
+        () -> activity.text.length() > 0 && !"1.5 KB".equals(activity.text.getText().toString()));
     assertEquals("0 KB", activity.text.getText());
   }
 
@@ -293,7 +317,8 @@
   /**
    * Kind 11 counts pending down and completes the future with null on reaching zero: 2 goes to 1,
    * then 0. Starting from 0, one run completes the future exceptionally. After cancelled is set,
-   * another run leaves pending at -1.
+   * another run leaves pending at -1. The future is checked to be done before its value is read,
+   * so a missing completion fails instead of blocking the test.
    */
   @Test
   public void pendingLoadsCountDown() throws Exception {
@@ -302,6 +327,7 @@
     run(load, 11);
     assertFalse(load.isDone());
     run(load, 11);
+    assertTrue(load.isDone());
     assertEquals(null, load.get());
     LoadHolder over = new LoadHolder();
     run(over, 11);
